A type that stands for another type overrides `getEntry` and `getExit`, and the solver starts from `getAnalysisRoot`, which goes through `getEntry`. But `setBody` and `getDescendants` read the private entry field directly. For such a type, `getDescendants` returns nothing, even though its analysis root has a full chain behind it, and `setBody` would build a chain the solver never reaches.

Both methods should work on the same entry the type exposes. Once nested stand-ins are followed, a type that contains a stand-in for itself, or for an enclosing type, must not be walked forever.

Today `ARType` creates its entry and exit once in the constructor and keeps them in private fields. The constructor comment says that subclasses standing for another type override the getters instead of the fields. `TypeWithId` is such a subclass: it overrides `getEntry`, `getExit` and `getARFile`.

`getAnalysisRoot` respects that override, because it returns `this.getEntry()`. Two methods in the class do not. `setBody` starts its chain at `this.entry` and points the new stub back at `this.entry`. `getDescendants` starts at `this.entry` and stops when the first successor is `this.entry`. So the class holds two notions of "the entry", and they differ exactly for the types the comment warns about.

The effect shows in `getDescendants`. A `TypeWithId` probably wraps an existing type and hands back that type's entry from `getEntry`. Its own field entry is a fresh `ARTypeEntry` that nothing ever links, because the wrapper's body is never set. Take a wrapper W for a method M whose body was set with nodes a and b. Today `W.getDescendants()` sees a field entry with no successors and returns an empty list. `W.getAnalysisRoot()` meanwhile returns M's entry, with a, b and a stub behind it.

The same gap appears one level up. If W stands as a node in a file's chain, the file's list shows W and then continues with the next node, with nothing of M's chain after it. The solver walks `getDescendants` to gather names used in a type. It therefore sees nothing of the code that the root it analyses actually leads into.

`setBody` has the mirror problem. Called on a type whose getter is overridden, it would link a chain behind a field entry that `getAnalysisRoot` never returns. The solver would never walk the body.

The fix is to take the entry from `getEntry()` in both methods, once per call, and use that node both as the start of the chain and as the point where the chain closes. For every plain `ARFile`, `ARMethod` or class, `getEntry()` returns the field, so nothing changes for them. The list, its order and the links `setBody` makes stay as they are.

For the wrapper, `getDescendants` becomes [a, b, stub], M's chain, which matches the root it reports. A file chain containing W lists W followed by a, b and M's stub.

I considered the other direction, pointing `getAnalysisRoot` back at the field. That would go against the stated design of overriding the getters. It would also break `DataFlowSolver`, which calls `type.getAnalysisRoot().getId()` and `type.getEntry()` expecting the shared entry. The getters are the public contract, so the internal walks should follow them.

Following stand-ins introduces a new hazard. Today a nested `TypeWithId` contributes no chain of its own, so the recursion in `getDescendants` always ends. With `getEntry()`, a stand-in for an enclosing type expands into that enclosing type's chain. Consider a method M whose body holds x and then a wrapper W for M itself, as a recursive reference might produce. Walking M reaches W, W's entry is M's entry, and expanding it starts M's chain again. That repeats until the stack overflows.

To prevent this, the walk moves into a private helper that carries the set of entries whose chains are currently open on the recursion stack. A nested type whose entry is already in that set is still listed as a node, but its chain is not entered again. For M above, the result is [x, W, stub], where M's stub is the one closing the chain.

I only block chains on the current path, not every chain seen before. Making the set hold every chain ever walked would also stop a second, independent stand-in for the same type from being expanded. That would silently change what today's callers get for sibling occurrences. With the path-only rule, a type referenced twice side by side is expanded twice, as it would be if both were ordinary nodes. Each entry is added before its loop and removed after it.

The membership test must mean the same as the loop's existing `!=` comparison, which is identity. `AnalysisNode` may define equality by something like an id. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs two new imports, `Collections` and `IdentityHashMap`.

The public signature of `getDescendants` and its return type stay the same. The helper appends into the caller's list, so the order remains "node, then its nested chain right after it". Two comments become false and need mending: the constructor comment, so it states that the class's own chain methods go through the getters too, and the `setBody` doc. The existing remark that a second `setBody` call gives the entry a second successor still holds. It now refers to the exposed entry.

Some edge cases are worth stating. A type whose body was never set still yields an empty list, since the loop's guard on empty successors is untouched. A chain that never returns to its own entry but cycles elsewhere was already non-terminating and stays out of scope; the guard only covers re-entering enclosing chains through nested types.

A test should pin down several things. For a plain method with body (a, b), the result is exactly [a, b, stub]. A wrapper for that method yields the same three nodes. A file containing the wrapper lists it followed by the wrapped chain. A method whose body contains a stand-in for itself returns a finite list that ends with its own stub.

@@ -9,6 +9,8 @@
 package org.whitesource.analysis.ar.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +40,8 @@
         super(parent, position);
         this.name = name;
         // Entry and exit are made once here; subclasses that stand for another type override the
-        // getters instead of these fields.
+        // getters instead of these fields. Everything in this class that walks or builds the chain
+        // goes through the getters as well, so such a subclass is seen through the entry it exposes.
         this.entry = new ARTypeEntry(this);
         this.exit = new ARTypeExit(this);
     }
@@ -105,12 +108,15 @@
     }
 
     /**
-     * Links entry, nodes and a new stub into the closed chain that the solver walks. Called once.
+     * Links the entry this type exposes, nodes and a new stub into the closed chain that the
+     * solver walks. Called once.
      */
     public void setBody(AbstractRepresentationNode... nodes) {
         // Example: setBody(a, b) links entry to a, a to b, b to a new stub, and the stub back to
-        // entry. With no nodes, it links entry to stub to entry.
-        AnalysisNode last = this.entry;
+        // entry. With no nodes, it links entry to stub to entry. The entry is the one getEntry
+        // returns, the same node getAnalysisRoot hands to the solver.
+        AnalysisNode entry = this.getEntry();
+        AnalysisNode last = entry;
         for (AbstractRepresentationNode node : nodes) {
             last.addSuccessor(node);
             last = node;
@@ -119,7 +125,7 @@
         // the first.
         StubNode stub = new StubNode(this);
         last.addSuccessor(stub);
-        stub.addSuccessor(this.entry);
+        stub.addSuccessor(entry);
     }
 
     /**
@@ -127,19 +133,36 @@
      */
     public List<AbstractRepresentationNode> getDescendants() {
         List<AbstractRepresentationNode> descendants = new ArrayList<>();
-        AnalysisNode node = this.entry;
+        Set<AnalysisNode> walking = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.collectDescendants(descendants, walking);
+        return descendants;
+    }
+
+    /**
+     * Appends the nodes of the chain that starts at getEntry to descendants, each nested type
+     * followed by its own chain. walking holds the entries of the chains being walked around this
+     * one; a nested type whose entry is among them, such as one that stands for an enclosing type,
+     * is listed as a node but its chain is not entered again.
+     */
+    private void collectDescendants(List<AbstractRepresentationNode> descendants, Set<AnalysisNode> walking) {
+        AnalysisNode entry = this.getEntry();
+        walking.add(entry);
+        AnalysisNode node = entry;
         // Follows first successors until they wrap back to the entry; the stub is included.
-        // Without setBody the entry has no successors and the list is empty.
-        while (!node.getSuccessors().isEmpty() && node.getSuccessors().get(0) != this.entry) {
+        // Without setBody the entry has no successors and nothing is added.
+        while (!node.getSuccessors().isEmpty() && node.getSuccessors().get(0) != entry) {
             node = node.getSuccessors().get(0);
             descendants.add((AbstractRepresentationNode)node);
             if (node instanceof ARType) {
                 // A nested type stands in this chain as one node; its own chain is walked here and
-                // added right after it.
-                descendants.addAll(((ARType)node).getDescendants());
+                // added right after it, unless that chain is already being walked.
+                ARType nested = (ARType)node;
+                if (!walking.contains(nested.getEntry())) {
+                    nested.collectDescendants(descendants, walking);
+                }
             }
         }
-        return descendants;
+        walking.remove(entry);
     }
 
     @Override
